The language check only asks whether each key the code uses has an entry. It never notices a key written twice in the English file. The game keeps only the last of the two, so the earlier text is silently lost. Add a check that fails when the English language file repeats a key, and have the failure name every repeated key.

The existing key test collects keys from the sources, the damage type files and the registries. It then asks `Language.getInstance()` whether each one `has` an entry, and it compares the missing ones with `List.of()` so a failure prints them. That answers "is there English for this key", but it cannot see how the file itself is written. A flat JSON language file can name the same key on two lines. The loader keeps one value per key, probably the later one. The `has` call still answers true, so the test passes while one sentence in the file is dead text. This happens most easily when someone adds a message near the end of the file without noticing it already exists higher up.

The game already gives a filled `Language` in the first test, but it is the wrong tool here. By the time it exists, the repetition has been collapsed away. Parsing the file with `JsonParser`, as the damage type loop does, has the same flaw, because a `JsonObject` also keeps one value per name. So the new check reads the file as plain lines. A pattern anchored at the start of a line takes the quoted text before a colon as the key. Language files hold one entry per line, so this finds every key. The anchor keeps a quoted word inside a value from being mistaken for a key, since a value never starts its own line in that layout. Keys contain no quote characters, so stopping group 1 at the first closing quote is enough.

The check goes in its own test method, not inside the existing one. It does not need `TestGame.server()`, and a repeated key is a different fault from a missing key, so it deserves its own name in the report. It builds the project path the same way from the `basedir` property. The file is probably at `assets/tensura_lower/lang/en_us.json` under the main resources, and I build that from `TensuraLower.MODID`. If the path is wrong, `Files.readAllLines` throws rather than passing quietly. Two `TreeSet`s do the bookkeeping: one holds keys already seen, the other holds keys seen again. The sorted second set lists each repeated key once, in order, however many times it repeats. The result is compared with `List.of()` through `List.copyOf`, because a `List` never equals a `Set`.

Here is an example. Suppose the file has `"tensura_lower.pink.full": "You are full",` on one line and the same key with a different value further down. Today both tests pass. The new test fails with expected `[]` and actual `[tensura_lower.pink.full]`. If the key appears three times, the actual list still holds it once. A file where every key is unique gives an empty list and passes.

No existing check changes. The missing-key test and the player test keep their assertions as they are, so this only adds coverage.

@@ -46,6 +46,8 @@
     private static final Pattern KEY = Pattern.compile("\"(tensura_lower\\.[a-z0-9_.]*[a-z0-9_])\"");
     /** Pink Glutton's message and chat helpers take the key's last part. */
     private static final Pattern PINK_KEY = Pattern.compile("\"([a-z_]+)\"");
+    /** A line of the language file that opens an entry; group 1 is the entry's key. */
+    private static final Pattern LANG_ENTRY = Pattern.compile("^\\s*\"([^\"]+)\"\\s*:");
 
     @Test
     void everyKeyTheCodeUsesAndEveryRegisteredNameHasAnEntry() throws IOException {
@@ -107,6 +109,24 @@
     }
 
     @Test
+    void noKeyIsWrittenTwiceInTheLanguageFile() throws IOException {
+        // The game keeps one value per key, so a repeated key silently drops the other English
+        // text. The file is read as lines, because a JSON parser would hide the repetition too.
+        Path project = Path.of(System.getProperty("basedir", "."));
+        Path lang = project.resolve("src/main/resources/assets/" + TensuraLower.MODID + "/lang/en_us.json");
+        Set<String> seen = new TreeSet<>();
+        // A TreeSet again, so a failure lists each repeated key once and in order.
+        Set<String> repeated = new TreeSet<>();
+        for (String line : Files.readAllLines(lang)) {
+            LANG_ENTRY.matcher(line).results().forEach(match -> {
+                if (!seen.add(match.group(1))) repeated.add(match.group(1));
+            });
+        }
+        // A List never equals a Set, so the repeated keys are copied into a list to compare.
+        assertEquals(List.of(), List.copyOf(repeated));
+    }
+
+    @Test
     void playersReadEnglishNotKeys() {
         TestGame.reset();
         ServerPlayer player = TestGame.player("Reader");
